PermissionUtils repeats the same small decisions in several places. The order in which audio, Bluetooth and location are told apart is written out three times inside one request method, the question of what the core package has been granted is spelled out three times, and the two settings openers are near copies. hasPermissions also tracks its answer through two flags that are hard to follow. Anyone adding or correcting a permission has to find every copy. Each decision should live in one place, with public methods, launched screens, logging and results unchanged for everything callers pass today.

The worst repetition sits in startPermissionRequest. It takes a type number and walks the same ladder of 0, 1 and 2 three times: once to read whether this is the first request, once to reset that state after the generic activity starts, and once more to reset it after the fallback action starts. The two reset ladders match branch for branch and differ only in indentation.

The cost shows when a fourth permission type arrives. The first ladder would fail softly if forgotten, because firstRequest starts as false. A forgotten reset ladder would be quieter still: the launch works, nothing is logged, and the first-request state never clears on that one path. The fallback copy is the easiest to miss, since it runs only when nothing handles the generic action.

So I want one private method that answers whether a type is still on its first request, and one that resets it. The request method then reads as a sequence: look up the state, launch, reset. Both launch paths call the same reset, so they cannot drift apart.

The position of those calls matters more than their shape. The read has to come before the intent is launched, because its value travels as an extra. Each reset has to stay directly behind its own startActivity, inside the same try, so a launch that throws ActivityNotFoundException skips it. I do not want to pull the reset out to a single spot after the whole try statement, tempting as that looks: the inner catch only logs a warning and falls through, so a shared trailing reset would also run when neither activity exists.

Take type 1 with the Bluetooth state still at first request. Today firstRequest becomes true through the second branch, the extra carries true, and after the launch resetFirstRequestBluetooth runs. With the lookup moved out, isFirstRequest(context, 1) returns the same true and resetFirstRequest(context, 1) makes the same reset call. If the generic launch throws, the first reset is skipped and the second runs only once the fallback has started, exactly as now.

For a number outside the known range, say 7, the present ladder leaves firstRequest at false and both reset ladders do nothing. The shared methods keep that: the lookup ends in return false, and the reset has no final else. The existing remark says requestCorePermissions only passes 0 to 2, so this is a defensive path. I keep it and move the remark next to the line it explains.

The second repetition is the question put to PackageManager about the core package. hasBluetoothConnectPermission, hasFineLocationPermission and hasCorePermission each build the same checkPermission call and compare it with PERMISSION_GRANTED, and only the permission string differs. One private isGrantedToCore is enough, and the package name then appears once among the checks. The first two also write their permission names as raw strings. The platform constants in Manifest.permission hold those same strings, so using them changes nothing at run time.

The null handling is where these three are not alike, and I must not smooth that over. The Bluetooth and location checks return true for a null context, and the location check is given a fragment's getContext(), which can be null. hasCorePermission has no such test next to its check, only the warning that an empty array throws. I therefore leave the null rule in the two methods that have it, as context == null || isGrantedToCore(...), and do not put it in the shared method, where it would silently turn a failure in hasCorePermission into a grant.

There is one corner I should own up to. In hasCorePermission the present line calls getPackageManager() before it reads permissions[0]. With a helper, the array element is evaluated first. For a null context the result is still a NullPointerException, and for an empty array it is still ArrayIndexOutOfBoundsException. Only when both are wrong at once does the exception type switch from the former to the latter. Nobody can sensibly rely on that, so I accept it.

hasPermissions is a different sort of awkwardness. It holds result and need, one the negation of the other, and the reader has to carry both through a loop with a break to learn that the answer is simply whether anything is missing. Returning directly says the same thing. In core mode it returns what hasCorePermission says; otherwise it returns false at the first permission that is not granted and true after the loop.

With camera granted and audio denied, in that order and with core false, the present loop sets need to false, then to true, breaks, and yields !need, which is false. The direct version passes the first item and returns false at the second. With only the camera in the array, need ends at false and the result is true; the new loop runs out and returns true. An empty array skips the loop and gives true both ways. The same permissions are checked in the same order, so isPermissionGranted is called no more and no less often.

The last pair is openAppSettings and openCoreAppSettings. Both create the application-details intent, attach a package Uri, and start it under a catch that prints and swallows any exception. Only the package differs. I let one private method take the finished Uri and do the rest, and each public method just builds its own Uri.

Passing the Uri instead of guarding the whole operation keeps a subtle difference intact. In openAppSettings, context.getPackageName() is evaluated outside the try, so a null context throws to the caller. In openCoreAppSettings nothing touches the context until startActivity inside the try, so a null context is printed and swallowed. Since the shared method only wraps the launch, both outcomes stay as they are.

For tests I would pin down the parts that a careless merge breaks: for each of the three types, that a successful generic launch resets only its own state; that a failed generic launch followed by a working fallback resets it once; and that two failed launches reset nothing. Beside that, a null context should give true from the Bluetooth and location checks, hasPermissions should return false for a list whose second entry is denied, and each settings method should open the details page of its own package.

@@ -36,18 +36,16 @@
 
 
     public static boolean hasBluetoothConnectPermission(Context context) {
-        if (context == null) {
-            return true;
-        }
-        final String bluePermission = "android.permission.BLUETOOTH_CONNECT";
-        return context.getPackageManager().checkPermission(bluePermission, "com.motorola.mobiledesktop.core") == PackageManager.PERMISSION_GRANTED;
+        return context == null || isGrantedToCore(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static boolean hasFineLocationPermission(Context context) {
-        if (context == null) {
-            return true;
-        }
-        final String permissionStr = "android.permission.ACCESS_FINE_LOCATION";
+        return context == null || isGrantedToCore(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGrantedToCore(Context context, String permissionStr) {
+        // Asks about the core package's grant, not this app's own. A null context is not handled
+        // here, because the callers do not agree on what it should mean.
         return context.getPackageManager().checkPermission(permissionStr, "com.motorola.mobiledesktop.core") == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -58,7 +56,7 @@
         }
         // Only the first array element is checked, so the array needs at least one entry or this
         // throws ArrayIndexOutOfBoundsException.
-        return context.getPackageManager().checkPermission(permissions[0], "com.motorola.mobiledesktop.core") == PackageManager.PERMISSION_GRANTED;
+        return isGrantedToCore(context, permissions[0]);
     }
 
     public static void requestCorePermissions(Context context, String[] permissions) {
@@ -99,16 +97,7 @@
         AppLog.debug("PermissionUtils", "requestCorePermission type:" + type + ", permission:" + action);
         try {
             Intent request = new Intent("com.motorola.mobiledesktop.core.action.REQUEST_PERMISSION");
-            // Stays false for a type outside 0 to 2, though requestCorePermissions only passes
-            // those three.
-            boolean firstRequest = false;
-            if (type == 0) {
-                firstRequest = DesktopUtils.isFirstRequestAudioPermission(context);
-            } else if (type == 1) {
-                firstRequest = DesktopUtils.isFirstRequestBluetoothPermission(context);
-            } else if (type == 2) {
-                firstRequest = DesktopUtils.isFirstRequestLocationPermission(context);
-            }
+            boolean firstRequest = isFirstRequest(context, type);
 
             // These extras only travel with the generic request; the fallback intent below carries
             // none of them.
@@ -119,13 +108,7 @@
             AppLog.debug("PermissionUtils", "requestCorePermission startActivity");
             // Reached only after startActivity returned, so a failed launch leaves the
             // first-request state untouched for the next try.
-            if (type == 0) {
-                DesktopUtils.resetFirstRequestAudio(context);
-            } else if (type == 1) {
-                DesktopUtils.resetFirstRequestBluetooth(context);
-            } else if (type == 2) {
-                DesktopUtils.resetFirstRequestLocation(context);
-            }
+            resetFirstRequest(context, type);
         } catch (ActivityNotFoundException e) {
             try {
                 // Fallback when no activity handles the generic action: the type-specific action
@@ -133,45 +116,58 @@
                 // logged and nothing is reset.
                 Intent actionIntent = new Intent(action);
                 context.startActivity(actionIntent);
-                if (type == 0) {
-                    DesktopUtils.resetFirstRequestAudio(context);
-                } else if (type == 1) {
-                    DesktopUtils.resetFirstRequestBluetooth(context);
-                } else if (type == 2) {
-                    DesktopUtils.resetFirstRequestLocation(context);
-                }
+                resetFirstRequest(context, type);
             } catch (ActivityNotFoundException e1) {
                 AppLog.warn("PermissionUtils", "request " + action, e1);
             }
         }
     }
 
+    private static boolean isFirstRequest(Context context, int type) {
+        if (type == 0) {
+            return DesktopUtils.isFirstRequestAudioPermission(context);
+        } else if (type == 1) {
+            return DesktopUtils.isFirstRequestBluetoothPermission(context);
+        } else if (type == 2) {
+            return DesktopUtils.isFirstRequestLocationPermission(context);
+        }
+        // Any type outside 0 to 2 counts as already requested, though requestCorePermissions only
+        // passes those three.
+        return false;
+    }
+
+    private static void resetFirstRequest(Context context, int type) {
+        // Call this only after a launch has worked. A type outside 0 to 2 has no state to reset.
+        if (type == 0) {
+            DesktopUtils.resetFirstRequestAudio(context);
+        } else if (type == 1) {
+            DesktopUtils.resetFirstRequestBluetooth(context);
+        } else if (type == 2) {
+            DesktopUtils.resetFirstRequestLocation(context);
+        }
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions, boolean core) {
-        boolean result = false;
-
         // In core mode the decision rests on hasCorePermission, so only permissions[0] counts.
         if (core) {
-            result = hasCorePermission(context, permissions);
-        } else {
-            //request local permission
-            boolean need = false;
-            // Stops at the first missing permission; e.g. [A, B] with B denied ends on B with need
-            // true and returns false. An empty array skips the loop and returns true.
-            for (String permission : permissions) {
-                need = !isPermissionGranted(context, permission);
-                if (need) {
-                    break;
-                }
+            return hasCorePermission(context, permissions);
+        }
+        // Local check: stops at the first missing permission; e.g. [A, B] with B denied returns
+        // false at B. An empty array skips the loop and returns true.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
             }
-            result = !need;
         }
-
-        return result;
+        return true;
     }
     
     public static void openAppSettings(Context context) {
+        openAppDetails(context, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void openAppDetails(Context context, Uri uri) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         // Any exception from the launch, such as no settings activity, is printed and swallowed,
         // so callers get no signal of failure.
@@ -183,15 +179,8 @@
     }
 
     public static void openCoreAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Same steps as openAppSettings, but the details page opened is the core package's instead
-        // of this app's.
+        // Same page as openAppSettings, but for the core package instead of this app.
         Uri uri = Uri.fromParts("package", "com.motorola.mobiledesktop.core", null);
-        intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAppDetails(context, uri);
     }
 }
